After the SQL engine finishes, the request job keeps running until every result-set presentation provider reports that it has finished drawing. If a provider never reports this, for example because its view went away mid-draw, the job stays busy in the progress view forever. Only a manual cancel ends it, and that throws the results away. Callers that schedule these jobs should be able to set an upper limit on how long the job waits for drawing. When the limit runs out, the stragglers should be stopped and the request should complete normally. By default the job should still wait without limit.

Today run() waits on two latches. The engineLatch opens when onRequestEnd arrives or the user cancels. Once it opens, and there are no engine errors and no cancel, run() calls drawLatch.acquire(). That latch opens in only three ways. receiveResultSetEvent sees DRAW_END from the last provider still in resultSetPresentationProviders. Or registerResultSetPresentationListener finds no providers at all. Or handleUserCancelRequest sees the monitor cancelled. Nothing else opens it, so one provider that never sends DRAW_END keeps the job thread blocked for good. The job then only ends through the cancel path, which returns CANCEL_STATUS and skips handOnResults.

What I want is an optional bound on that second wait, set by the code that builds and schedules the job. The editor already configures jobs this way by adding listeners before scheduling. The default has to be "no bound", so that every existing caller behaves exactly as today.

The Latch class from the oswego concurrency library already offers attempt(long msecs), which returns true if the latch opened in time and false otherwise. That fits directly. I add a drawWaitTimeout field in milliseconds, defaulting to 0. When it is 0, run() keeps calling acquire() as now. When it is positive, run() calls attempt(drawWaitTimeout). I branch rather than always calling attempt, because attempt with zero or less does not wait at all. A zero default passed straight through would stop waiting immediately, which is the opposite of what I want.

On a timeout, the set of providers has to end up empty, and the providers still drawing should be told to stop. handleUserCancelRequest already does exactly that under drawMutex. For each remaining provider it calls removeResultSetPresentationListener(this) and cancelPresentationRequest(), then clears the set. I move that block into a private cancelPendingPresentations() method and call it from both places. The cancel path keeps its order: it cancels the SQL request, then the presentations, then releases both latches. The timeout path only needs the presentations part, since the engine has already ended. Because the set is emptied under drawMutex, the Assert.isTrue after the wait still holds. Its comment needs to mention the timeout as a third way the set gets cleared.

I considered returning a warning status on timeout instead of carrying on. But the engine itself succeeded, and the point of the change is that the job finishes with its results instead of hanging. A new status would also need a new message text. So after a timeout the flow goes on as before. The timer is stopped, the monitor is checked for a cancel, and then handOnResults(getCompletedAction()) runs and OK_STATUS comes back. I log the timeout at warn level so the give-up is not silent.

The races look safe. If a DRAW_END arrives just after attempt gives up, receiveResultSetEvent removes the listener, then takes drawMutex and finds the source either already removed by cancelPendingPresentations or still in the set, in which case it removes the source itself. In the first case the contains check turns it into a no-op, just as for any late DRAW_END today, and in the second any release of drawLatch it makes is one that run() no longer waits on. Releasing drawLatch twice is harmless for a latch. If the user cancels during attempt, the timer thread releases drawLatch, attempt returns true, and the existing isCanceled check returns CANCEL_STATUS. The one-second cancel polling is still running during the timed wait, because the timer is only stopped after the wait.

The setter rejects negative values with Assert.isLegal, in line with how the constructor and receiveResultSetEvent already use Assert. Its documentation says it must be called before the job is scheduled, because run() reads the field at the draw wait. A getter goes with it so callers can query the value. The class comment also gets a sentence saying the draw wait can be bounded.

Two examples. Take a timeout of 5000 and one provider that never sends DRAW_END. Today run() blocks in acquire() until the user cancels, and then returns CANCEL_STATUS. With the change, attempt(5000) returns false after five seconds. The provider gets cancelPresentationRequest() and loses this job as a listener, the set becomes empty, the assertion passes, and the job returns OK_STATUS after handing on its results. Now take the same timeout with a provider that finishes in about two seconds. attempt returns true at that point, and everything proceeds exactly as it would with acquire().

A test should pin down four cases. First, with the default of 0 the job still waits for a slow provider well beyond any short interval. Second, with a small positive timeout and a provider that never ends, run() returns OK, and the provider has seen cancelPresentationRequest and no longer has the job as a listener. Third, a DRAW_END arriving after the timeout changes nothing. Fourth, a negative value passed to the setter is rejected.

Nothing that callers use today changes. addRequestCallbackListener, getLastSQLRequestError and the abstract methods that subclasses implement keep their signatures and behaviour. The cancel path does the same work as before, only through the shared helper.

@@ -50,7 +50,8 @@
  * Runs an SQL engine request for its parent and blocks the job thread until the engine ends and
  * every result-set presentation provider has finished drawing. The job is the engine's callback
  * and forwards each callback to its own listeners. A one-second timer polls the monitor, so a user
- * cancel stops the request and releases both latches.
+ * cancel stops the request and releases both latches. The wait for drawing can be bounded with a
+ * draw wait timeout; providers still drawing when it runs out are cancelled and the job completes.
  */
 public abstract class ETSQLEngineRequestJobBase extends ETJob implements
 		RequestCallback, IETRequestCallbackEventProvider, IETSQLRequestParent,
@@ -80,6 +81,10 @@
 	// This latch is released when all result set presentation providers
 	// have finished drawing, or when the user cancels the request.
 	private Latch drawLatch = new Latch();
+
+	// Maximum time in milliseconds that run() waits for the presentation
+	// providers to finish drawing; 0 waits until they finish or the user cancels.
+	private long drawWaitTimeout = 0;
 
 	/**
 	 * Both IDs are set to -1 in onRequestBegin and incremented at each result set or execute
@@ -282,11 +287,20 @@
 			}
 
 			// wait for all presentation providers to finish drawing
-			this.drawLatch.acquire();
+			if (this.drawWaitTimeout > 0) {
+				if (!this.drawLatch.attempt(this.drawWaitTimeout)) {
+					// Providers that have not sent DRAW_END in time are stopped, and the request
+					// completes as if they had finished.
+					log.warn("Draw wait timed out after " + this.drawWaitTimeout + " ms");
+					cancelPendingPresentations();
+				}
+			} else {
+				this.drawLatch.acquire();
+			}
 
 			synchronized (this.drawMutex) {
-				// Before drawLatch opens, every provider must have sent DRAW_END, or a cancel must
-				// have cleared the set.
+				// Before the draw wait ends, every provider must have sent DRAW_END, or a cancel or
+				// a draw timeout must have cleared the set.
 				Assert.isTrue(this.resultSetPresentationProviders.isEmpty());
 			}
 
@@ -394,20 +408,27 @@
 			checkForCancelTimer.cancel();
 
 			cancelSQLRequest();
-			synchronized (this.drawMutex) {
-				for (Iterator<IETResultSetPresentationProvider> iterator = this.resultSetPresentationProviders
-						.iterator(); iterator.hasNext();) {
-					IETResultSetPresentationProvider presentation = iterator
-							.next();
-					presentation.removeResultSetPresentationListener(this);
-					presentation.cancelPresentationRequest();
-				}
-				this.resultSetPresentationProviders.clear();
-
-			}
+			cancelPendingPresentations();
 
 			this.drawLatch.release();
 			this.engineLatch.release();
+		}
+	}
+
+	/**
+	 * Cancels every presentation provider that has not yet sent DRAW_END and
+	 * stops listening to it, leaving the provider set empty.
+	 */
+	private void cancelPendingPresentations() {
+		synchronized (this.drawMutex) {
+			for (Iterator<IETResultSetPresentationProvider> iterator = this.resultSetPresentationProviders
+					.iterator(); iterator.hasNext();) {
+				IETResultSetPresentationProvider presentation = iterator
+						.next();
+				presentation.removeResultSetPresentationListener(this);
+				presentation.cancelPresentationRequest();
+			}
+			this.resultSetPresentationProviders.clear();
 		}
 	}
 
@@ -642,5 +663,27 @@
 	public IETTransactionHandler getTransactionHandler() {
 		return this.transactionHandler;
 	}
+
+	/**
+	 * Sets how long run() waits for the result set presentation providers to
+	 * finish drawing once the engine request has ended. When the time runs
+	 * out, the providers still drawing are cancelled and the job completes
+	 * normally. Must be called before the job is scheduled.
+	 * 
+	 * @param millis
+	 *            the timeout in milliseconds, or 0 to wait until drawing
+	 *            finishes or the user cancels
+	 */
+	public void setDrawWaitTimeout(long millis) {
+		Assert.isLegal(millis >= 0);
+		this.drawWaitTimeout = millis;
+	}
+
+	/**
+	 * @return the draw wait timeout in milliseconds; 0 means no limit
+	 */
+	public long getDrawWaitTimeout() {
+		return this.drawWaitTimeout;
+	}
 	
 }
